When the country data contains an empty (null) group, the country picker's tabs and their contents drift apart: groups after the gap no longer line up with their own tab title, and the wrong tab can open first. Each tab should show its own group's countries, and the current country's tab should be preselected, so that users can trust the picker.

The loop skips a null group before it adds a title, so titleList holds only real groups. The list given to CountryPagerAdapter, however, is countryData.interGroups itself, gaps included, and defaultIndex takes i, the position in that raw list. So there are two numberings: one for titles and one for groups and the preselected page. They agree only while no null comes before a real group. The adapter probably reads titles and groups by the same page position, which is worth checking, and then every page after a gap gets the wrong group.

Take groups null, A, B, C with interIds 3, 7 and 9 on the real ones, and a current id of 7. Today the titles are A, B, C while the adapter receives null, A, B, C, and defaultIndex becomes 2, which is the position of title C, not B. At position 1 the title is B but the group is A. With the new lines both lists are A, B, C and defaultIndex is 1, so title, group and chosen page all mean B. For groups A, B, C without a gap, both versions give index 1 and the same titles.

I collect the kept groups in the same loop that collects the titles, and take the index from titleList right after the add. The other way would be to give a null group a placeholder title, but that puts a tab with nothing to choose in front of the user, and the loop already treats such groups as having no tab. Correcting only defaultIndex would leave titles and groups misaligned. The adapter then gets a fresh list instead of the repository's own, so the repository data is not altered and the null fallback at that point is no longer needed.

The existing rules hold: no match leaves the index at 0, and the last of several matching groups wins. A list of only nulls yields no titles and no groups. WorldCountryListDialog calls populate with just its fragment manager, and that call stays as it is. A test should put a null group before and between real ones, then check that titles and groups have equal length and order and that the current country's position is the one chosen. A case without nulls should pin down the ordinary result.

@@ -124,27 +124,29 @@
                 countryGroupList = new ArrayList<>();
             }
 
-            // Stays 0 when no group matches the current country. For example, groups with interIds
-            // 3, 7, 9 and current id 7 give index 1.
+            // The groups that get a page, in the same order as titleList.
+            List<CountryGroup> countries = new ArrayList<>();
+            // A page position, so null groups do not count. Stays 0 when no group matches the
+            // current country. For example, groups with interIds 3, 7, 9 and current id 7 give
+            // index 1, also when a null group comes before them.
             int defaultIndex = 0;
             if (!countryGroupList.isEmpty()) {
-                for (int i = 0; i < countryGroupList.size(); i++) {
-                    CountryGroup group = countryGroupList.get(i);
+                for (CountryGroup group : countryGroupList) {
                     if (group == null) {
                         continue;
                     }
                     titleList.add(group.name);
+                    countries.add(group);
 
                     // If several groups share the current id, the last one wins, since the loop
                     // keeps overwriting defaultIndex.
                     if (currentId == group.interId) {
-                        defaultIndex = i;
+                        defaultIndex = titleList.size() - 1;
                     }
                 }
             }
 
-            // Uses the same null fallback as above, so the adapter never receives a null list.
-            List<CountryGroup> countries = countryData.interGroups == null ? new ArrayList<>() : countryData.interGroups;
+            // Both lists leave out null groups, so a title and its group share one position.
             CountryPagerAdapter adapter = new CountryPagerAdapter(fragmentManager, titleList, countries, countryData.getCurrentCountry());
             // The adapter must be attached before tabLayout.setViewPager, which builds its tabs
             // from it. setCurrentItem comes last so the tab strip shows the chosen page.
